Code that starts an update check cannot tell how it ended. The subscriber gets the same empty signal whether the check was skipped because of the reminder choice, found the app up to date, or failed on the request, and when the dialog opens from an activity it hears nothing at that point. A screen therefore cannot mark a new version or offer a retry. Let a caller optionally learn the outcome of each check, along with the version the server answered with where there is one. Existing callers, messages, the dialog and the subscriber signal should all behave as they do now.

The presenter ends a check in several distinct ways, but it flattens nearly all of them into one signal. When `respectRemindTag` is set and the stored date is above zero, it calls `next(subscriber)` and returns. When the server's version name is null or equals the installed one, it does the same after an optional toast. When the request fails, `onError` also does only that. And `next` passes `null` to the subscriber, so there is nothing in the signal to tell these cases apart.

Two inputs make this concrete. Say version "2.1.0" is installed, the server also answers "2.1.0", and `manual` is false: the subscriber receives `onNext(null)`. Now say the request fails instead: the subscriber receives `onNext(null)` again. The first means there is nothing to do, the second means nobody knows. A caller that wants to show a hint or offer another try has no basis for choosing between them.

The update case has a different gap. With "2.0.0" installed and "2.1.0" on the server, an `Activity` context starts the dialog through `startActivityForResult` with request code 20101 and says nothing to the subscriber in that branch; the signal is left to the caller's own `onActivityResult`. With any other context the dialog is started as a new task and the subscriber gets the same `null` as before. In neither case does the caller receive the `VersionBean`, although the presenter holds it and puts it in the intent.

The obvious shortcut is to send something meaningful through the existing subscriber in place of `null`. I decide against it. The parameter is a raw `Subscriber`, so the compiler would not help anyone whose subscriber expects a particular type, and `MainActivity` already passes one in for its automatic check. It also recognises the dialog's request code itself. That signal means "carry on", and turning it into a report would mix two jobs, particularly as it is deliberately delayed while the dialog is open.

Another possibility is one more `check` overload that takes a callback. The existing overloads already carry two booleans and a subscriber, and a fourth argument would make each call harder to read. An optional listener on the presenter leaves those signatures alone. I let its setter return the presenter, because `OpenUrlErrorDialogActivity` creates the presenter and calls `check(true, false)` in one expression, and a caller written that way should be able to add a listener without breaking the chain.

For the report itself I want an enum and a single-method interface. Four values cover the endings: `SKIPPED`, `UP_TO_DATE`, `UPDATE_FOUND` and `FAILED`. The listener also takes the `VersionBean`, which is `null` for a skipped or failed check because there is no answer to hand over. For `UP_TO_DATE` the bean is present, but its version name may be null, since the condition treats a missing name as nothing to update. That deserves a sentence in the comment, or someone will print the name without thinking.

Order matters where both the listener and the subscriber hear something. I report first and call `next` afterwards, so a caller that moves on when the subscriber fires already knows why. For an update I report only once the dialog has been started, in both the `Activity` branch and the other one, so `UPDATE_FOUND` means the dialog has been asked for. Placing a single call after the if/else would save a line, but in the non-activity branch the subscriber would then hear first, and the rule would have an exception.

The skipped check needs care too, because it finishes inside `check` itself, before any request goes out. The listener therefore has to be set before `check` is called, and it hears about the skip before `check` returns. The other endings arrive from the request's callbacks. I read the listener field when the result comes in and do not capture it at the start, which means that a screen on its way out can set the listener to null and hear nothing from a check still running.

With the new lines, the first example gives `UP_TO_DATE` and a bean whose name is "2.1.0", then the same `onNext(null)`. The failed request gives `FAILED` and a null bean, then the same `onNext(null)`. The "2.0.0" to "2.1.0" case from an activity gives `UPDATE_FOUND` with the new bean right after the dialog is started, and the subscriber still waits for the activity result. Without a listener, the notifying helper does nothing at all.

I leave the failure silent for the user. A manual check shows a toast when the app is up to date, and it is tempting to add one to `onError` as well. That would change what people see from every existing entry point, and the right wording depends on the screen. With `FAILED` reported, a screen that wants to speak up can do so itself, and the automatic check stays quiet.

Tests should pin down each ending separately: a stored date above zero with `respectRemindTag` gives `SKIPPED` synchronously, equal names and a null name both give `UP_TO_DATE`, a differing name gives `UPDATE_FOUND` for an activity as well as for a plain context, and an error gives `FAILED`. Each should assert exactly one report, and where a subscriber is also signalled, that the report comes first. A further case with no listener should confirm that the subscriber signal and the 20101 request are as before. The class comment also needs a mention of the listener, since it describes who hears what.

@@ -22,7 +22,8 @@
 /**
  * Asks the server for the latest version and opens UpdateDialogActivity (request code 20101) when
  * it differs from the installed one. The subscriber hears onNext when nothing is shown, or from
- * the caller's onActivityResult once the dialog closes.
+ * the caller's onActivityResult once the dialog closes. An OnCheckResultListener, if set, hears how
+ * each check ended.
  */
 public class CheckUpdatePresenter {
 
@@ -30,8 +31,19 @@
 
     Context mContext;
 
+    private OnCheckResultListener mOnCheckResultListener;
+
     public CheckUpdatePresenter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * listener: told how each check ended, before the subscriber hears anything (null: nobody is
+     * told). Set it before calling check: a skipped check reports before check returns.
+     */
+    public CheckUpdatePresenter setOnCheckResultListener(OnCheckResultListener listener) {
+        mOnCheckResultListener = listener;
+        return this;
     }
 
     public void check(boolean manual, boolean respectRemindTag) {
@@ -44,6 +56,7 @@
      */
     public void check(boolean manual, boolean respectRemindTag, Subscriber subscriber) {
         if (respectRemindTag && getCheckVersionDialogTag().getDate() > 0) {
+            notifyResult(CheckResult.SKIPPED, null);
             next(subscriber);
             return;
         }
@@ -58,6 +71,7 @@
                             if (manual) {
                                 ToastUtil.getInstance().showToast("已是最新版本");
                             }
+                            notifyResult(CheckResult.UP_TO_DATE, versionBean);
                             next(subscriber);
                             return;
                         }
@@ -65,18 +79,27 @@
                         intent.putExtra("bean", versionBean);
                         if (mContext instanceof Activity) {
                             ((Activity) mContext).startActivityForResult(intent, UPDATE_DIALOG_REQUEST_CODE);
+                            notifyResult(CheckResult.UPDATE_FOUND, versionBean);
                         } else {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(intent);
+                            notifyResult(CheckResult.UPDATE_FOUND, versionBean);
                             next(subscriber);
                         }
                     }
 
                     @Override
                     public void onError(ResultException e) {
+                        notifyResult(CheckResult.FAILED, null);
                         next(subscriber);
                     }
                 });
+    }
+
+    private void notifyResult(CheckResult result, VersionBean versionBean) {
+        if (mOnCheckResultListener != null) {
+            mOnCheckResultListener.onCheckResult(result, versionBean);
+        }
     }
 
     private static void next(Subscriber subscriber) {
@@ -94,6 +117,37 @@
     }
 
     /**
+     * How a check ended.
+     */
+    public enum CheckResult {
+        /**
+         * The user asked not to be reminded, so the server was not asked.
+         */
+        SKIPPED,
+        /**
+         * The server named no version, or the installed one.
+         */
+        UP_TO_DATE,
+        /**
+         * The server named another version and the update dialog was started.
+         */
+        UPDATE_FOUND,
+        /**
+         * The request failed, so nothing is known about the latest version.
+         */
+        FAILED
+    }
+
+    public interface OnCheckResultListener {
+
+        /**
+         * versionBean: the server's answer, null when result is SKIPPED or FAILED. Its version name
+         * may be null when result is UP_TO_DATE.
+         */
+        void onCheckResult(CheckResult result, VersionBean versionBean);
+    }
+
+    /**
      * date: when the user asked not to be reminded again (0: never asked).
      */
     public static class UpdateDialogTag implements Serializable {
